The overlay stretches its MATCH_PARENT children to the largest sibling by writing that size into the children's layout params, and the size is never put back. After the first measure each such child counts as having a fixed size. If the siblings later shrink or grow, the stretched child keeps its old size. If the parent later gives the overlay an exact size, the child no longer fills it. The stretch should hold only for the measure that computes it. Every later measure should start again from the declared MATCH_PARENT and fit the children anew.

In onMeasure, each dimension whose spec is not EXACTLY gets a pass. The pass looks for a child whose width (or height) is MATCH_PARENT and measures every other child with measureChildWithMargins. It then writes the largest measured size into lp.width (or lp.height) of each MATCH_PARENT child. After that it calls super.onMeasure with the rewritten params. The comment at the width rewrite admits the catch: siblings 40 and 60 wide give 60, the change lasts, and later passes treat the child as fixed at 60 and do not refit it.

That permanence causes the trouble. A pass runs only if a MATCH_PARENT child is found. After the first measure no child is MATCH_PARENT any more, so the pass is skipped on every later measure. The frame then measures an ordinary child that is 60 wide.

Take the example from that comment and let the siblings change. One sibling's text shrinks, so the siblings become 30 and 20 and a relayout is requested. Today the stretched child stays at 60, and with a wrap_content spec the frame probably reports about 60 as well. The result should be 30.

A second case is a parent that first measures the overlay with AT_MOST and later with EXACTLY 200, or the same layout reused under a different parent. Today the child stays at 60 inside a 200-wide frame, although it was declared to match its parent. With params that are put back, the EXACTLY spec leaves applyWidth false. The child keeps MATCH_PARENT and the frame measure fills it to 200 as declared.

The cause is not how the maximum is computed. That part is fine. The cause is that a value meant for one measure is stored in an object that outlives it.

I see two ways to fix it. One is to stop touching the params and measure the MATCH_PARENT children myself with an exact spec of the maximum. But then the rest of the frame measure would have to be redone too, since super.onMeasure reads the params. That is a much bigger rewrite of behaviour the class gets from its parent.

The other way is smaller and keeps everything else. The params are still rewritten before super.onMeasure, so the frame measure sees exactly what it sees today. Each rewritten params object is recorded, and once the measured size is settled it is set back to MATCH_PARENT.

I take the second way. The frame measure, the API 10 recomputation and the final setMeasuredDimension all keep running with the stretched values, so the size produced by the current measure does not change. What changes is only what the next measure starts from.

For the record I keep two lists, one for widths and one for heights. They hold the FrameLayout LayoutParams objects that the rewrite loops touched. They are fields rather than locals so that a measure, which can run often, does not allocate new collections each time. I store the params objects and not child indices. The restore then writes back into exactly the object that was changed, even if a child were somehow replaced in between.

The same params object can land in both lists when a child is MATCH_PARENT in both directions. Each list only restores its own dimension, so width and height are each put back once. This needs java.util.ArrayList, which is standard library, so the import is part of the work.

The restore runs after the API 10 block, at the very end of onMeasure. That block reads only measured sizes and margins, not lp.width or lp.height, so restoring before it would also work. Still, putting it last makes it plain that the stretched values cover the whole measure.

I also call the restore at the top of onMeasure. If a child throws during a measure, the params would otherwise stay stretched, and that is the very state this change removes. Because the lists are emptied after each restore, this call does nothing in the normal case.

Layout should not be affected. onLayout places children using only getMeasuredWidth and getMeasuredHeight plus margins and gravity, and those are fixed once measure ends. After the restore, getLayoutParams again reports MATCH_PARENT. That is what other code inspecting the child would expect, and it matches the layout file the child came from.

Some behaviour stays as it is. A MATCH_PARENT height with no fixed-height sibling still becomes 0 for that measure; only the rewrite comment is extended to say the value is recorded. The height pass still measures children with the width params already stretched, as before, because the width pass still runs first.

The comments that become false need mending. The class header says the children are turned into the largest size "before the usual frame measure" and implies nothing about afterwards; it should say the params go back to MATCH_PARENT when the measure ends. The width rewrite comment says the change lasts and the child is not refitted; that is no longer true. The height comment calls it an in-place rewrite without saying it is undone.

Tests should pin down these points:
- After measuring an overlay with AT_MOST, a MATCH_PARENT child's params report MATCH_PARENT again, while its measured width equals the widest sibling.
- After a sibling's fixed width drops from 60 to 30 and the overlay is measured again, the child measures 30.
- Measuring first with AT_MOST and then with EXACTLY 200 gives the child a measured width of 200.
- A child that is MATCH_PARENT in both directions is restored in both.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that, in each dimension whose size is not fixed, turns MATCH_PARENT children into
- * the largest size among their siblings before the usual frame measure. Layout places each visible
- * child by its gravity, always left to right. A child too big for the space inside the padding is
- * kept at the top-left padding edge.
+ * the largest size among their siblings for the usual frame measure. The children's params are put
+ * back to MATCH_PARENT once that measure ends, so every measure fits them anew. Layout places each
+ * visible child by its gravity, always left to right. A child too big for the space inside the
+ * padding is kept at the top-left padding edge.
  */
 package com.fenbeza.portal.view;
 
@@ -16,7 +17,14 @@
 
 import android.support.v4.view.GravityCompat;
 
+import java.util.ArrayList;
+
 public class Overlay extends FrameLayout {
+
+	// Params rewritten from MATCH_PARENT during a measure. They are put back when the measure ends,
+	// so the next measure starts from the declared sizes again.
+	private final ArrayList<LayoutParams> stretchedWidths = new ArrayList<LayoutParams>();
+	private final ArrayList<LayoutParams> stretchedHeights = new ArrayList<LayoutParams>();
 
 	public Overlay(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -24,6 +32,9 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Params still stretched by a measure that did not finish are put back first.
+		restoreMatchParent();
+
 		// A dimension is adjusted only when the parent has not given an exact size, such as with
 		// wrap_content.
 		boolean applyWidth = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.EXACTLY;
@@ -66,10 +77,11 @@
 					final LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
 					if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-						// Written into the params in place: siblings 40 and 60 wide give 60. The
-						// change lasts, so later passes treat the child as fixed at 60 and do not
-						// refit it.
+						// Written into the params for this measure only: siblings 40 and 60 wide
+						// give 60. The params are recorded and put back to MATCH_PARENT once the
+						// measure ends, so the next measure fits the child again.
 						lp.width = maxWidth;
+						stretchedWidths.add(lp);
 					}
 				}
 			}
@@ -107,9 +119,10 @@
 					final LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
 					if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-						// The same in-place rewrite for heights. If no sibling has a fixed height,
-						// the size becomes 0.
+						// The same rewrite for heights, recorded to be put back as well. If no
+						// sibling has a fixed height, the size becomes 0 for this measure.
 						lp.height = maxHeight;
+						stretchedHeights.add(lp);
 					}
 				}
 			}
@@ -144,6 +157,26 @@
 				);
 			}
 		}
+
+		// The measured size is settled, so the stretched params go back to MATCH_PARENT.
+		restoreMatchParent();
+	}
+
+	/*
+	 * Puts every param stretched by the last measure back to MATCH_PARENT, so the declared size is
+	 * what the next measure sees, whatever spec it brings. A child stretched in both dimensions is
+	 * restored in both.
+	 */
+	private void restoreMatchParent() {
+		for (int i = 0; i < stretchedWidths.size(); i++) {
+			stretchedWidths.get(i).width = ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		stretchedWidths.clear();
+
+		for (int i = 0; i < stretchedHeights.size(); i++) {
+			stretchedHeights.get(i).height = ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		stretchedHeights.clear();
 	}
 
 	@Override
